If the temporary ScrollView has already left the view hierarchy when cleanup runs, a failed PDF write surfaces as "Failed requirement." and a successful write is thrown away. Callers should get the real write error, or the Uri of the finished agreement.

Both cleanup paths that follow the write treat a container without a ViewGroup parent as a fatal error. In the catch block around writeTo, the parent check runs before `throw e`, so the IllegalArgumentException it raises replaces the write error and does not carry it as a cause. On the success path, `require(parent is ViewGroup)` runs after the document has been written and closed, so a finished file is lost to the caller because of a view that is already gone.

The parent only matters for detaching scrollView. If there is no ViewGroup parent, there is nothing to detach, and the state that cleanup wants is already reached. I therefore make the detach conditional with a safe cast in both places. I considered keeping the exception and attaching the write error as its cause, but callers would still have to unwrap it, and the success path would still fail for no benefit. A clearer message on `require` has the same drawback.

Suppose writeTo throws an IOException with the message "No space left on device" while scrollView.parent is null. Today the caller receives IllegalArgumentException with "Failed requirement."; with the safe cast the removal is skipped and the same IOException is rethrown. If the write succeeds and the parent is null, today the caller gets that IllegalArgumentException again, whereas afterwards the function reaches `return fileCreator.getUri(file)`. When the parent is a ViewGroup, scrollView is removed from it exactly as before.

In the detached case, `webView.let(scrollView::removeView)` now runs too, whereas the exception used to skip it, so the WebView is also released from its container. The visible change for callers is that this IllegalArgumentException no longer occurs; I should still check that none of them rely on catching it, which is unlikely. Tests should detach the container before cleanup, then pin down that a failing write rethrows the same exception instance and that a successful write returns the Uri. A third case should confirm that an attached container is still removed.

@@ -87,25 +87,18 @@
         FileOutputStream(file).use { pdfDocument.writeTo(it) }
     } catch (e: Throwable) {
         pdfDocument.close()
-        val parent = scrollView.parent
-
-        // If the container has no ViewGroup parent here, an IllegalArgumentException is thrown in
-        // place of the write error.
-        if (parent !is ViewGroup)
-            throw IllegalArgumentException("Failed requirement.")
-
-        parent.removeView(scrollView)
+        // A container that is already detached needs no removal, and must not hide the write
+        // error.
+        (scrollView.parent as? ViewGroup)?.removeView(scrollView)
         webView.let(scrollView::removeView)
         throw e
     }
 
     pdfDocument.close()
 
-    val parent = scrollView.parent
-    // require throws IllegalArgumentException when the container is no longer attached to a
-    // ViewGroup.
-    require(parent is ViewGroup)
-    parent.removeView(scrollView)
+    // The file is complete at this point, so a container that is already detached is not an
+    // error.
+    (scrollView.parent as? ViewGroup)?.removeView(scrollView)
     webView.let(scrollView::removeView)
     // The caller receives FileCreator's Uri for the written file, not a raw path.
     return fileCreator.getUri(file)
